The wire-format tests for the launch request and the activate-device response only try a few short texts and a single app type, so they never reach the sizes where a number or a length prefix needs another byte. They also stop after reading fields back, so a parsed message that would write different bytes goes unnoticed. Please extend the round-trip coverage: a parsed message must write exactly the bytes it was read from, and launch requests should be tried across those size boundaries, including the nested header. Every existing check must stay in force.

The request round-trip test writes one message, compares computeSize with the length of the written array, parses the bytes into a fresh object and checks fields one by one. The response test does less: it hands response.toByteArray() straight to parseFrom and checks three values. Both are sound for the single message they use. The weakness is how little of the encoding that one message exercises, and that neither test looks at the bytes once parsing is done.

The values show it. The path "pages/index?q=中文" is fourteen ASCII characters plus two characters of three bytes each, so twenty bytes in UTF-8. The app id "wx123" is five bytes. A protobuf length is a varint with seven bits per byte, so both lengths fit in one byte, 0x14 and 0x05. Anything up to 127 does. At 128 the prefix becomes 0x80 0x01, and the size computation and the writer have to agree on that extra byte. No text here comes near that point.

The number side has a similar gap. The app type is -1, which is a good sign check, but in the usual int32 encoding it takes the full ten bytes. It says nothing about the steps in between, such as 127 to 128 or 16383 to 16384. I am assuming the field is a plain int32 varint, which is probably so; if it uses another integer encoding, the same values still have to survive a round trip, so the assertions hold either way.

The nested header is the most interesting case, because its length is itself a prefix in the outer message and has to be computed before the header is written. With a timestamp of 1700000000123, which needs six varint bytes, and one-byte tags, a client id of 118 characters probably gives a header of 127 bytes and one of 119 characters gives 128. I don't want the test to rest on that arithmetic. Sweeping the text length from 1 to 200 crosses the boundary for the string and for the header that wraps it, wherever exactly the second one lies. It is cheap enough to run as a plain loop.

For the bytes after parsing, I compare the original array with parsed.toByteArray(). Field assertions only cover what somebody remembered to list, while comparing arrays covers everything the message writes. This relies on the writer emitting fields in a fixed order, which is very likely for a message with plain fields and is a property worth holding. Comparing computeSize alone would not do, since two different encodings can have the same length.

The launch request now needs the same sequence in more than one test: write, check the size, parse, write again. I put it in a small private method, writeAndParse, which returns the parsed object so that each test still makes its own field assertions. The existing computeSize check moves into it unchanged, so the original request still passes through it and every generated one does too. I keep the method specific to the launch request instead of making it generic over messages, because that would need a common base type that I would have to check first. The response test gets its own byte comparison directly, on a local array that holds the written bytes.

In the new test I fill in the header, app id and path before the first loop, so a missing field cannot be what makes it fail. I leave the empty string out of the length sweep: whether an empty text is written or skipped is a separate question, and this test should not settle it by accident. Building the text with new String(new char[length]).replace('\0', 'a') needs no extra import and no recent Java version.

For example, an app type of 128 is not tried by the request test today. Under the new loop it is written, its size compared, read back as 128 and written again to an identical array. Likewise a path of 128 letters would expose a size computation that still counted one prefix byte: computeSize would differ from the array length, or the write itself would fail. With the present twenty-byte path the same mistake passes.

The tests should therefore pin three things: the computed size matches the written length on both sides of a boundary, the values come back unchanged, and a second write reproduces the first. The only import to add is assertArrayEquals from the JUnit class already in use. The opening comment describes what the tests do, so it has to mention the second write and the size steps. No production behaviour changes, and if one of these cases fails, the fault is most likely in the codec or the message classes.

@@ -1,12 +1,15 @@
 /*
  * Writes a launch request and an activate-device response to their wire format with toByteArray,
  * parses the bytes into fresh objects with parseFrom, and checks each field, including the nested
- * header message each one carries. The last test checks that a message with unset required fields
+ * header message each one carries. The parsed object must also write the same bytes again, and one
+ * test steps over the sizes where a number or a length takes another byte. The last test checks
+ * that a message with unset required fields
  * throws UninitializedMessageException when it is written and when it is parsed from an empty
  * buffer.
  */
 package com.tencent.wmpf.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,19 @@
 import org.junit.Test;
 
 public class WMPFProtoTest {
+
+    private static WMPFLaunchWxaAppRequest writeAndParse(WMPFLaunchWxaAppRequest request)
+            throws IOException {
+        byte[] data = request.toByteArray();
+        // computeSize must give exactly the number of bytes that toByteArray writes.
+        assertEquals(request.computeSize(), data.length);
+
+        WMPFLaunchWxaAppRequest parsed = new WMPFLaunchWxaAppRequest();
+        parsed.parseFrom(data);
+        // Comparing the bytes also covers anything that a test does not check by field.
+        assertArrayEquals(data, parsed.toByteArray());
+        return parsed;
+    }
 
     @Test
     public void requestRoundTripsThroughWireFormat() throws IOException {
@@ -31,17 +47,41 @@
         // the checks below also cover multi-byte text.
         request.path = "pages/index?q=中文";
 
-        byte[] data = request.toByteArray();
-        // computeSize must give exactly the number of bytes that toByteArray writes.
-        assertEquals(request.computeSize(), data.length);
-
-        WMPFLaunchWxaAppRequest parsed = new WMPFLaunchWxaAppRequest();
-        parsed.parseFrom(data);
+        WMPFLaunchWxaAppRequest parsed = writeAndParse(request);
         assertEquals("wx123", parsed.appId);
         assertEquals(-1, parsed.appType);
         assertEquals("pages/index?q=中文", parsed.path);
         assertEquals("cn.valririo.pos", parsed.baseRequest.clientApplicationId);
         assertEquals(1700000000123L, parsed.baseRequest.invokeTimestamp);
+    }
+
+    @Test
+    public void requestRoundTripsWhereItsEncodingGrows() throws IOException {
+        WMPFLaunchWxaAppRequest request = new WMPFLaunchWxaAppRequest();
+        request.baseRequest = new WMPFBaseRequest();
+        request.baseRequest.clientApplicationId = "client";
+        request.baseRequest.invokeTimestamp = 1700000000123L;
+        request.appId = "wx123";
+        request.path = "pages/index";
+
+        // A varint holds seven bits per byte, so 128 and 16384 each need one byte more than the
+        // value before them.
+        int[] appTypes = {127, 128, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int appType : appTypes) {
+            request.appType = appType;
+            assertEquals(appType, writeAndParse(request).appType);
+        }
+
+        // The sweep takes both the texts and the header around one of them past 127 bytes, where
+        // the length prefix grows to two bytes.
+        for (int length = 1; length <= 200; length++) {
+            String text = new String(new char[length]).replace('\0', 'a');
+            request.baseRequest.clientApplicationId = text;
+            request.path = text;
+            WMPFLaunchWxaAppRequest parsed = writeAndParse(request);
+            assertEquals(text, parsed.baseRequest.clientApplicationId);
+            assertEquals(text, parsed.path);
+        }
     }
 
     @Test
@@ -53,7 +93,9 @@
         response.isActive = true;
 
         WMPFNotifyActivateDeviceResponse parsed = new WMPFNotifyActivateDeviceResponse();
-        parsed.parseFrom(response.toByteArray());
+        byte[] data = response.toByteArray();
+        parsed.parseFrom(data);
+        assertArrayEquals(data, parsed.toByteArray());
         assertTrue(parsed.isActive);
         assertEquals(-2, parsed.baseResponse.errCode);
         assertEquals("invalid data", parsed.baseResponse.errMsg);
